A toggle row keeps its click action across recompositions, but only rebuilds it when the checked flag or one of the two callbacks changes. The action also captures the row's BooleanState. If the parent hands the row a different BooleanState and everything else stays equal, the row keeps the old action. Clicks then write to a state the row no longer owns. The remembered action should always match every input it captures, and the code that remembers it should be easy to read apart from the code that builds the button.

Right now invoke opens a replace group with key -1224400529 and asks the composer whether checked, onCheckedChange and onUncheckedChange have changed. It joins the answers with the non-short-circuit | so that every changed call records its slot, then reads the remembered value. It builds a new PartyActionLambda only when one of those three changed or nothing is remembered yet. That lambda is given this.state as its fourth argument, but state is never passed to composer.changed. The inline comment says this plainly: a new BooleanState on its own keeps the old action. So the remembered key set is smaller than the set of values the action closes over, which is the classic stale-capture bug in remembered lambdas.

Here is a concrete case. On the first pass the row gets checked = true, callbacks f and g, and state A. The composer remembers PartyActionLambda(true, f, g, A). On the next pass the parent supplies checked = true, the same f and g, and a fresh state B. With the present lines, checkedChanged and both callback checks are false. The remembered value is not empty, so the row keeps PartyActionLambda(true, f, g, A), and a click acts on A. With the new lines, composer.changed(state) reports true for B. The row then remembers PartyActionLambda(true, f, g, B), and a click acts on B. When the state object stays the same between passes, nothing changes and the action is reused exactly as before.

The fix is to make state a key alongside the other three. It joins the same | chain so its slot is recorded on every pass and the slot layout inside the group stays consistent. I also want the remembering to stop being interleaved with button construction. I am moving the whole group, from startReplaceGroup through end(false), into a private helper that returns the Action. invoke then only reads checked, gets the action and calls Card.button. The group key -1224400529, the order of the changed calls for the original three inputs, the check against ComposerDefaults.empty and the end(false) call all stay the same. The only extra work is one more changed slot in the group.

One alternative the code suggests is to key on enabled and colors too, since they are also fields of the row. I am not doing that. PartyActionLambda never receives them. They only feed PartyButtonContent, which goes through ComposableLambdas.remember under its own fixed key. Keying the action on them would rebuild it for no reason whenever the palette changes. Another alternative is to always build a new PartyActionLambda and drop remember entirely. That would hand Card.button a new onClick on every pass and defeat the point of remembering. Adding the missing key is the narrow change that matches what the action actually captures.

Callers construct the row exactly as before. The constructor and the public fields are untouched, and the one construction site passes checked, two method references, a BooleanState, isHost and a palette in the same order. Those method references are probably fresh objects on each pass unless the caller remembers them, in which case the callback checks already force rebuilds. The new key matters most for callers that keep their callbacks stable while swapping the state. The skip path at the top of invoke, the flags passed to Card.button and the PartyButtonContent arguments stay as they are.

The comments need to follow the code. The class header currently says the action is rebuilt only when checked or either callback changes. That becomes false, so it should name the BooleanState as a key too. The inline comment about | and about state not being a key moves to the helper and is rewritten. It should say state is now a key, and that enabled and colors are still left out because only the button content uses them.

A test should compose the row twice with identical checked and callbacks but two distinct BooleanState instances. It should click after the second pass and assert that the second state is the one affected. A companion case should recompose with the same state and check that the remembered action instance is reused, so the new key does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Content of a toggle row: it remembers a click action built from the checked flag, both callbacks
  * and a BooleanState, then passes that action to Card.button. The button's content is built from
- * checked, enabled and the palette. The action is rebuilt only when checked or either callback
- * changes.
+ * checked, enabled and the palette. The action is rebuilt whenever checked, either callback or the
+ * BooleanState changes, so it never writes to a state the row no longer owns.
  */
 package app.party.ui;
 
@@ -40,21 +40,8 @@
         // Bits 0 and 1 of the flags equal to 2 mean nothing changed; only then, and only if the
         // composer allows it, does the call skip to the group end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1224400529);
             boolean checked = this.checked;
-            boolean checkedChanged = composer.changed(checked);
-            Action action = this.onCheckedChange;
-            // The | operator, rather than ||, makes every changed call record its slot on each
-            // pass. state, enabled and colors are not keys, so a new BooleanState on its own keeps
-            // the old action.
-            boolean inputsChanged = (checkedChanged | composer.changed(action)) | composer.changed(this.onUncheckedChange);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == ComposerDefaults.empty) {
-                remembered = new PartyActionLambda(checked, action, this.onUncheckedChange, this.state);
-                composer.updateRememberedValue(remembered);
-            }
-            Action onClick = (Action) remembered;
-            composer.end(false);
+            Action onClick = rememberOnClick(composer);
             // The button content is registered through ComposableLambdas.remember under a fixed
             // key.
             Card.button(onClick, null, false, null, null, null, ComposableLambdas.remember(-207489591, new PartyButtonContent(checked, this.enabled, this.colors), composer), composer, 805306368);
@@ -63,4 +50,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click action inside its own replace group. Every input the action captures is a
+     * key: checked, both callbacks and the BooleanState. The | operator, rather than ||, makes every
+     * changed call record its slot on each pass. enabled and colors only feed the button content, so
+     * they are not keys.
+     */
+    private Action rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean checked = this.checked;
+        Action action = this.onCheckedChange;
+        Action otherAction = this.onUncheckedChange;
+        BooleanState state = this.state;
+        boolean inputsChanged = ((composer.changed(checked) | composer.changed(action)) | composer.changed(otherAction)) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            remembered = new PartyActionLambda(checked, action, otherAction, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
